When the SMS code step opens, nothing in the screen's setup moves focus to the code field or asks for the keyboard, so the user probably has to tap the field before typing the one thing this step needs. Please have the code field focused and the keyboard open when the user arrives, including when they come back to the step from a later screen. A rotation or a short trip to another app must not reopen a keyboard the user has closed. When the user leaves for another screen, the keyboard should close rather than stay open over it.

The step exists to take one value, the code from the SMS. Both PhoneVerificationSubmitClickListener and PhoneVerificationEditorActionListener pass binding.securityInput.getText() to submitCode, so nothing useful can be submitted until that input is filled. Yet onViewCreated only calls super.onViewCreated, binding.initListeners() and initObservers(), and none of those names suggests that focus moves or that a keyboard is requested. The layout or the base class could still do it, which is worth checking, but as the fragment stands the user probably has to tap first.

The simplest idea is to request the keyboard in onViewCreated. I reject it for two reasons. The view is not attached to a window at that point, so a keyboard request made directly there has nothing to bind to. That callback also runs for every new view, so a rotation would bring back a keyboard that the user has just dismissed to read the rest of the screen.

So I need a notion of arriving on the step that is separate from view creation. A Boolean, keyboardOpened, records that the keyboard has already been opened for the current visit. onResume opens the keyboard only while this flag is false. The flag is written in onSaveInstanceState and read back in onCreate, because a configuration change normally replaces the fragment instance and a plain field would be lost with it. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated long before it has a view again.

Leaving needs its own signal as well. onPause runs for many reasons: a rotation, another app in front, or navigation to another destination. Only the last of these ends the visit. isRemoving is true when a fragment transaction takes this fragment out, also when the transaction goes on the back stack, and it is false for the other two cases. In that branch I hide the keyboard and reset keyboardOpened to false, so coming back counts as a new arrival. If a parent fragment is removed instead, isRemoving stays false for this one, and the keyboard is then left as it is today.

I do not hide the keyboard in onDestroyView, although the countdown timer is already cleaned up there. By then the fragment's view may have been removed from its container, and its windowToken would be null, so the hide request would do nothing. In onPause the view is still attached, and the token is valid.

Opening takes some care too. onResume can run before the first layout pass of a freshly added view, so the work is posted to the input. Inside the posted block I check isResumed again, because the user may have left in the meantime. I also check keyboardOpened again, so two quick resumes cannot ask twice.

securityInput may be a compound view whose text field is a child. Calling requestFocus on it then hands the focus to a descendant, and showSoftInput has to receive the view that really holds the focus. That is why I pass the result of findFocus rather than the input itself. If findFocus returns null, the block ends and the flag stays false.

showSoftInput returns a Boolean that says whether the request was accepted, and I store exactly that in keyboardOpened. If the window does not have input focus yet, the request is probably turned down, the flag stays false, and the next onResume tries again. A window focus listener would cover that case sooner, but it would also need its own removal when the view goes away. The step is normally reached from another screen of the same flow, probably in a window that already has focus, so I leave the listener out.

Take a user who opens the step, closes the keyboard and rotates the device. Today this fragment requests no keyboard before or after the rotation. With the flag, the first onResume finds keyboardOpened false, the request is accepted and the flag becomes true. The rotation pauses the fragment with isRemoving false, true is saved, and the new instance restores it in onCreate. Its onResume therefore asks for nothing. If the user instead navigates onward and returns, onPause sees isRemoving true and sets the flag to false, so the keyboard opens again on return.

The rest of the fragment keeps its behaviour. binding.initListeners() and initObservers() are called as before, and viewModel, navArgs, binding and countDownTimer keep their names and types for the listener classes that use them. The saved state gains one Boolean under a private key, and a missing key reads as false, so older saved state simply counts as a first arrival. The comment at the top of the file should mention the keyboard, since that becomes part of what this class does.

Tests should pin the visit rule more than the visible keyboard, which differs between devices. On a first launch, the focus should end up inside securityInput. After the activity is recreated with the flag set, no second request should go to InputMethodManager. After a replace transaction and a pop, a new request should be made, and the replace itself should ask for the keyboard to be hidden. Moving the activity to the background and forward again should cause neither a hide request nor a second show request once the first was accepted.

@@ -3,12 +3,15 @@
  * press to listener objects, each built with this fragment and an action number. It then observes
  * the view model's state and events and records a screen event for the flow's feature. The view
  * model is resolved lazily through Koin, and a countdown timer may be held for the lifetime of the
- * view.
+ * view. The keyboard is opened on the code input once per visit to the step, and closed when the
+ * user navigates away from it.
  */
 package com.renterio.compliance.ui.phoneVerification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.renterio.compliance.R
@@ -33,6 +36,20 @@
 
     var countDownTimer: CallbackCountDownTimer? = null
 
+    /**
+     * True once the keyboard has been opened for the current visit. It survives recreation, so a
+     * keyboard the user has closed is not reopened by a rotation.
+     */
+    private var keyboardOpened = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOpened = savedInstanceState?.getBoolean(KEY_KEYBOARD_OPENED) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled and cleared together with the view, so a timer started for an old view does
@@ -49,6 +66,26 @@
 
         binding.initListeners()
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!keyboardOpened) openKeyboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only navigation to another screen ends the visit. A rotation or a switch to another app
+        // also pauses the fragment, but leaves isRemoving false.
+        if (isRemoving) {
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+            keyboardOpened = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OPENED, keyboardOpened)
     }
 
     private fun PhoneVerificationBinding.initListeners() {
@@ -74,6 +111,20 @@
         addBackPressedCallback { PhoneVerificationCountdownCallback(this@PhoneVerificationFragment, 1)() }
     }
 
+    private fun openKeyboard() {
+        val input = binding.securityInput
+        // Posted so that the input is attached and laid out when it asks for focus.
+        input.post {
+            if (!isResumed || keyboardOpened) return@post
+
+            input.requestFocus()
+            // The focus may sit on a child of the input, and the keyboard must be tied to that view.
+            val focusedView = input.findFocus() ?: return@post
+            // A request that is turned down leaves the flag false, so the next onResume tries again.
+            keyboardOpened = inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun initObservers() {
         viewModel.state.observe(viewLifecycleOwner, Observer(PhoneVerificationObserver(this, 0)))
 
@@ -95,4 +146,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_KEYBOARD_OPENED = "keyboard_opened"
+    }
 }
